The table builder keeps its data in two separate fields, a read-only blob and a writable writer, and only one is ever meant to be filled. Nothing enforces that: each path that stores data has to clear the other field by hand, the lookup carries a priority rule for a state that should never arise, and the code that copies a blob into a writer is written out twice. A single missed reset would make the builder silently emit stale data. Make a mixed state impossible and keep the copying in one place, with no change in behaviour for existing builders.

The builder stores what a new table is made from in two private fields, tableData for a writable TableWriter and fontData for a read-only TableBlob. The rule is that at most one is filled. The constructors follow it by assigning only one, and setTableDataInternal and setFontDataInternal follow it by assigning one and setting the other to null. The rule lives purely in those matching pairs of assignments, and no type or structure expresses it.

The lookup shows the awkwardness. currentFontData returns the blob if there is one and the writer otherwise, and its comment says the blob takes priority when both are set. With the present constructors and setters both are never set, so this describes a state that is not supposed to exist. If some later path stored a writer and forgot to clear fontData, that priority would hand back the old blob. build would then copy the old bytes without any error.

The copying has a similar problem on a smaller scale. The copying branch of build creates a writer of the current data's length, or 0 when there is none, and calls lookupGlyph on the data. getTableData does exactly the same with the held blob, using the null test the other way round. These two have to agree on length and on the empty case, so one of them changing alone would be a quiet divergence.

I want the builder to have one reference to its data, and that reference should carry the knowledge of whether the data is writable. A small immutable holder does this: HeldData has a data field typed as TableBlob and a writer field typed as TableWriter. One constructor takes a blob and leaves writer null; the other takes a writer and stores it in both fields. Both fields are final, so data and writer either name the same object or writer is null.

The obvious shorter route is a single TableBlob field with an instanceof check in getTableData. That is wrong in one specific case. A TableWriter is also a TableBlob, since currentFontData already returns tableData as one, so a caller may hand a writer to setFontData. Today that object is treated as read-only and getTableData makes a copy of it. An instanceof check would return the caller's own writer, and later writes would reach an object the builder promised only to read.

A single field with a boolean beside it avoids that, but needs a cast in getTableData and lets the flag and the object disagree if someone sets one without the other. The holder gets the same information from overload resolution: in setFontData the argument has the static type TableBlob, so the blob constructor is chosen whatever the runtime class is. In setTableData the static type is TableWriter, so the writer constructor is chosen. That matches how the builder's own constructors already tell the two kinds apart.

The two internal setters also take a markDirty flag, and it exists only for getTableData, which passes false so that turning a blob into a writer counts as no modification. With one reference, that conversion is a plain assignment and the flag has no reason to stay. The public setters share replaceData, which stores the new value, sets dirty and calls resetCache, always in that order. Storing first matters, because resetCache is abstract and an implementation may probably look at the current data.

Take a blob of length 12 passed to setFontData, followed by getTableData. Today fontData becomes the blob, tableData becomes null, dirty becomes true and resetCache runs. Then getTableData finds no writer, creates one of 12 bytes, fills it through lookupGlyph and stores it with markDirty false. With the holder, setFontData stores a value whose writer is null, sets dirty and calls resetCache. getTableData then sees the null writer, copies into a 12-byte writer and holds that instead, so the result and the number of resetCache calls are the same.

The other example is a builder with nothing in it, for instance after buildAndReset has run to its end. Today both fields are null there, currentFontData returns null and getTableData creates a 0-byte writer and keeps it. With the holder, buildAndReset assigns the shared EMPTY value, whose data and writer are both null. currentFontData still returns null, and getTableData passes null to the copying helper, which creates a writer of 0 bytes and skips lookupGlyph.

Null arguments need the same care, because the setters accept them today without complaint. setTableData(null) currently leaves both fields null, marks the builder dirty and resets the cache. The writer constructor given null produces data and writer that are both null, so the builder is empty in the same way and a later getTableData still makes a 0-byte writer. I add no null check, as that would be a new exception for callers who pass null now.

The copying helper takes the source as a parameter instead of reading the holder itself. build asks currentFontData for its data, and that method is protected, so a subclass could override it; reading the holder directly in build would bypass such an override. getTableData, on the other hand, reads its own field today, and it goes on reading the held value directly. One static helper serves both without changing which data either of them sees.

Everything that subclasses and callers can reach keeps its name and signature: the three protected constructors, both public setters, currentFontData, getTableData and buildAndReset. I know that CmapBuilder extends this builder, and that a TableEntry tests isDeferredOrCached() || isDirty(), so the moment dirty turns true must not move. It still turns true only in the public setters' path, never during the lazy conversion. The fields and internal setters that disappear are private, so no subclass can depend on them.

Some comments would turn false and have to follow. The header says the setters keep only one of the two and that buildAndReset drops both references. The constructor comment names the two fields, the buildAndReset comment speaks of both data fields being cleared, and the priority remark on currentFontData loses its meaning. The note about not marking the builder dirty is still true, but belongs on getTableData, where the direct assignment would otherwise look like an oversight.

A test should use a small concrete builder that counts resetCache calls. It should pin down that getTableData after setFontData returns a writer of the blob's length, returns that same writer on a second call, and leaves the count at one. It should pass a TableWriter through setFontData and check that getTableData returns a different object, which is the case the instanceof shortcut would break. It should also switch from one setter to the other in both directions and check that currentFontData always gives the latest value, and finish with the empty builder yielding 0 bytes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TableBlob and forwards length, index and glyph queries to it, with a nested builder
- * that manages the data a new table is made from. The builder holds a read-only blob, a writable
- * TableWriter, or neither; the public setters keep only one, mark the builder dirty and call
- * resetCache. build serialises or hands the data into a fresh writer. buildAndReset turns the data
- * into a table through createTable and then drops both references.
+ * that manages the data a new table is made from. The builder keeps one HeldData, which is a
+ * read-only blob, a writable TableWriter, or empty; the public setters replace it, mark the
+ * builder dirty and call resetCache. build serialises or hands the data into a fresh writer.
+ * buildAndReset turns the data into a table through createTable and then drops the held data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonttable;
 
@@ -41,26 +41,46 @@
     }
 
     public abstract static class TableBuilder {
-        private TableWriter tableData;
-        private TableBlob fontData;
+        /**
+         * The data a builder works from, or null when there is none. writer is the same object as
+         * data when that was handed over as a TableWriter, and null when data is read-only.
+         */
+        private static final class HeldData {
+            private static final HeldData EMPTY = new HeldData((TableBlob) null);
+
+            private final TableBlob data;
+            private final TableWriter writer;
+
+            private HeldData(TableBlob blob) {
+                this.data = blob;
+                this.writer = null;
+            }
+
+            private HeldData(TableWriter writer) {
+                this.data = writer;
+                this.writer = writer;
+            }
+        }
+
+        private HeldData held;
         private boolean deferred;
         private boolean cached;
         private boolean dirty;
 
         /**
-         * Each constructor fills only one of tableData and fontData; the size form starts from a
-         * new writer of that size.
+         * The parameter type decides whether the data is held as writable or read-only; the size
+         * form starts from a new writer of that size.
          */
         protected TableBuilder(int size) {
-            this.tableData = TableWriter.create(size);
+            this.held = new HeldData(TableWriter.create(size));
         }
 
         protected TableBuilder(TableWriter tableData) {
-            this.tableData = tableData;
+            this.held = new HeldData(tableData);
         }
 
         protected TableBuilder(TableBlob fontData) {
-            this.fontData = fontData;
+            this.held = new HeldData(fontData);
         }
 
         protected abstract TableBase createTable(TableBlob fontData);
@@ -93,47 +113,40 @@
                     return table;
                 }
             } else {
-                TableBlob currentData = this.currentFontData();
-                table = TableWriter.create(currentData != null ? currentData.length() : 0);
-                if (currentData != null) {
-                    currentData.lookupGlyph(table);
-                }
+                table = copyOf(this.currentFontData());
                 return table;
             }
         }
 
         public void setTableData(TableWriter value) {
-            this.setTableDataInternal(value, true);
+            this.replaceData(new HeldData(value));
         }
 
         public void setFontData(TableBlob value) {
-            this.setFontDataInternal(value, true);
-        }
-
-        private void setTableDataInternal(TableWriter tableData, boolean markDirty) {
-            this.tableData = tableData;
-            this.fontData = null;
-            // Only the public setters pass true; getTableData passes false, so converting a blob
-            // into a writer neither marks the builder dirty nor drops the cache.
-            if (markDirty) {
-                this.dirty = true;
-                this.resetCache();
-            }
-        }
-
-        private void setFontDataInternal(TableBlob fontData, boolean markDirty) {
-            this.fontData = fontData;
-            this.tableData = null;
-            if (markDirty) {
-                this.dirty = true;
-                this.resetCache();
-            }
-        }
-
-        /**
-         * A deferred builder that is not ready returns null and keeps its data; otherwise both
-         * data fields are cleared even when no table was created, and the dirty flag is left as it
-         * was.
+            this.replaceData(new HeldData(value));
+        }
+
+        private void replaceData(HeldData newData) {
+            this.held = newData;
+            this.dirty = true;
+            this.resetCache();
+        }
+
+        /**
+         * Fills a new writer of the source's own length through lookupGlyph; a null source gives a
+         * 0-byte writer.
+         */
+        private static TableWriter copyOf(TableBlob source) {
+            TableWriter copy = TableWriter.create(source != null ? source.length() : 0);
+            if (source != null) {
+                source.lookupGlyph(copy);
+            }
+            return copy;
+        }
+
+        /**
+         * A deferred builder that is not ready returns null and keeps its data; otherwise the held
+         * data is dropped even when no table was created, and the dirty flag is left as it was.
          */
         public TableBase buildAndReset() {
             TableBase t = null;
@@ -152,8 +165,7 @@
                 t = this.createTable(currentData);
                 this.onCreated(t);
             }
-            this.fontData = null;
-            this.tableData = null;
+            this.held = HeldData.EMPTY;
             return t;
         }
 
@@ -162,31 +174,23 @@
         }
 
         /**
-         * The blob takes priority when both are set.
+         * Returns null when the builder holds no data.
          */
         protected TableBlob currentFontData() {
-            if (this.fontData != null) {
-                return this.fontData;
-            } else {
-                return this.tableData;
-            }
-        }
-
-        /**
-         * Converts lazily: a held blob is given a new writer of its own length through
-         * lookupGlyph, and that writer then replaces the blob; with no data at all, a 0-byte
-         * writer is created.
+            return this.held.data;
+        }
+
+        /**
+         * Converts lazily: a held blob is copied into a new writer, and that writer then replaces
+         * the blob; with no data at all, a 0-byte writer is created.
          */
         protected TableWriter getTableData() {
-            if (this.tableData == null) {
-                TableWriter T = TableWriter.create(this.fontData == null ? 0 : this.fontData.length());
-                if (this.fontData != null) {
-                    this.fontData.lookupGlyph(T);
-                }
-
-                this.setTableDataInternal(T, false);
-            }
-            return this.tableData;
+            if (this.held.writer == null) {
+                // Assigned directly, not through replaceData, so converting a blob into a writer
+                // neither marks the builder dirty nor drops the cache.
+                this.held = new HeldData(copyOf(this.held.data));
+            }
+            return this.held.writer;
         }
 
         public boolean needsRebuild() {
